The home region chooser lists every region of a level in one long column, and the only way to find a name is to scroll. On a level with many regions that is slow. Let people narrow the regions of the shown level by typing part of a name, ignoring case and stray spaces at either end, with a quick way to clear what they typed. It should be noticeable when nothing matches. Opening another level should start with the full list, and levels with only a handful of regions should look as they do now.

HomeRegionContent walks the whole regions list with forEachIndexed and draws a ListItem for each entry. Nothing stands between the list it receives and the rows on screen, so a level with thirty regions is thirty rows to scroll past. The name is already the headline of each row, so it is the natural thing to match on.

The typed text could live in the view model's state, but I prefer to keep it in the composable. It changes nothing about which region is stored or which level is open; it only hides rows. Sending each keystroke out as an event would need a new event and a new state field elsewhere for something purely visual. The cost is that the claim that the sheet draws only from its parameters stops being true, so both that comment and the file's opening comment have to admit the filter text.

The text must belong to one level. If it survived a step into a sub-level, "ber" typed above would silently hide most of the children below. Using selectedRegion as the input of rememberSaveable resets the text when the level changes, with null standing for the top level. I choose the region rather than its name because a parent and its child may share a name. SelectableRegion probably compares by value; if it compares by identity, a rebuilt region would clear the text too, which costs some typing but never hides rows. Saving the text lets it survive a recreated screen. The inputs themselves are not saved, so after a full process restart the text could reappear on a different level, where it would at least be visible in the field.

A text field above four rows is clutter, so it appears only from eight regions upwards. The same condition has to decide whether filtering happens at all. Otherwise a level that shrinks below eight while text is present would lose the field but keep the filter, and the user would have no way to bring the rows back. With one flag for both, a seven-region level always shows all seven rows.

Take ten regions of which only Berlin and Oberhausen contain "ber". Today all ten rows are drawn, whatever the user is looking for. With "Ber " typed, the text is trimmed to "Ber", matched without regard to case, and two rows remain. The divider test has to follow the filtered list: measured against the full size, index 1 is less than 9 and the last visible row would get a stray divider, while against the filtered size only index 0 passes. With an empty or blank text every name matches, so all ten rows appear with nine dividers.

When nothing matches, the list is empty and the user needs some sign of why. A sentence would need a new string resource, which does not belong to a change of this file alone, and a hard-coded text would not be translated. Material3's error state on the field marks it without any wording, and the clear button beside the text restores the list in one tap. For the same reason the field has a search icon instead of a label. That leaves it without a spoken name for screen readers, which is worth a proper string later.

Matching stays within the shown level. Searching the children as well would raise the question of what selecting a deep region directly does in the view model, and that would have to be checked first. Accents are not folded either, so "koln" does not find "Köln"; "köln" does.

A test should pin down the boundary, with no field at seven regions and one at eight, as well as matching with mixed case and surrounding spaces. It should also check that clearing brings every row back, that changing selectedRegion empties the text, and that tapping a row in a narrowed list passes that row's own region to onSelect.

@@ -1,7 +1,7 @@
 /*
  * Draws the home region chooser sheet from HomeRegionViewModel's state. ChangeRegionContent
  * collects the state, maps it through toUiState and shows a spinner until ShowRegions arrives.
- * HomeRegionContent holds no state of its own: it draws only what it is passed and reports clicks
+ * HomeRegionContent holds no state but its filter text, draws what it is passed and reports clicks
  * through callbacks. ChangeRegionContent turns those callbacks into SelectRegion, RemoveRegion or
  * NavigateUp events, or into navigateBack. A null selected region marks the top level throughout.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -29,11 +30,15 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,9 +91,12 @@
     }
 }
 
+// Levels with fewer regions than this are short enough to scan and get no filter field.
+private const val FILTER_MIN_REGIONS = 8
+
 /**
- * Draws only from its parameters, so the same input always gives the same sheet. The view model
- * decides every change through the callbacks.
+ * Draws only from its parameters and the text typed into the filter field. That text only hides
+ * rows of the shown level; the view model decides every other change through the callbacks.
  */
 @Composable
 private fun HomeRegionContent(
@@ -99,7 +107,13 @@
     onRemoveHomeRegion: (Region) -> Unit,
     onNavigate: () -> Unit,
 ) {
-    // All regions of the level are composed at once inside one scrolling column, since the list
+    // Keyed by the shown level, so opening another level starts with an empty filter.
+    var filterText by rememberSaveable(selectedRegion) { mutableStateOf("") }
+    // A level too short for the field is never filtered, so no hidden text can hold back its rows.
+    val filterable = regions.size >= FILTER_MIN_REGIONS
+    val shownRegions =
+        if (filterable) regions.filter { it.name.contains(filterText.trim(), ignoreCase = true) } else regions
+    // All shown regions are composed at once inside one scrolling column, since the list
     // uses forEachIndexed rather than a lazy list.
     Column(Modifier.verticalScroll(rememberScrollState())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -131,9 +145,27 @@
                 }
             }
         }
+        if (filterable) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = null)
+                        }
+                    }
+                },
+                // Marked as an error when no region matches, so the empty list explains itself.
+                isError = shownRegions.isEmpty(),
+                singleLine = true,
+            )
+        }
         // Every row sends its region to onSelect, whether it opens a sub-level or picks a home
         // region; the view model tells these cases apart.
-        regions.forEachIndexed { index, region ->
+        shownRegions.forEachIndexed { index, region ->
             ListItem(
                 headlineContent = { Text(region.name) },
                 trailingContent = {
@@ -148,7 +180,7 @@
             )
             // Dividers go only between rows. With three regions, indexes 0 and 1 pass the test
             // (less than 2) and get one, and the last row gets none.
-            if (index < regions.size - 1) {
+            if (index < shownRegions.size - 1) {
                 HorizontalDivider(Modifier.padding(horizontal = 16.dp))
             }
         }
